Every helper here that shows or toggles the soft keyboard makes the same insistent request: the keyboard is forced open and is meant to stay until something hides it explicitly. That suits an editor, but not a screen that merely offers typing, where the system should be free to decline or to dismiss the keyboard normally. Callers should be able to choose how insistent the request is, using the platform's own show options, whether they show for an activity, show for a given view, or toggle. Existing calls must keep behaving exactly as they do today.

Every path that shows the keyboard ends in the same constant. The activity version passes InputMethodManager.SHOW_FORCED, the view version passes it too, and so do showSoftInputFocused and showSoftInputWithFocus. The toggle hands the same value to toggleSoftInput as its show argument. A caller can pick which view receives the input, but has no say in how firmly the keyboard is requested. That decision is baked into the helper although it belongs to the screen.

The constant matters because of what it means to the platform. The comment beside the activity call already says it: SHOW_FORCED asks the IME to stay open until it is hidden explicitly. InputMethodManager also accepts SHOW_IMPLICIT, for a request the user did not directly make and that the system may decline, and zero, for an ordinary explicit request. Neither can be reached through these helpers, so a screen wanting the softer behaviour has to go around them and fetch the service itself.

Callers really do vary. The helper is used from editing screens, from a search screen, from a live page that passes the application instance together with a comment box, and from a dictation popup. A long article editor has a fair case for holding the keyboard open. A search or comment box probably does not always need that, though which screens should change is a product question I leave to each of them. What I can do here is make the choice possible.

The simplest repair would be to replace SHOW_FORCED with a gentler value everywhere. I reject that, because it silently changes every screen at once. Some of them may rely on the keyboard appearing where an implicit request would be declined, and I can't tell which from this code. The default therefore stays forced, and the softer behaviour is something a caller has to ask for.

I also consider a boolean such as forced or not forced. It reads well, but it collapses three platform behaviours into two, and I would have to decide whether false means zero or SHOW_IMPLICIT. Those two differ in exactly the respect a caller cares about, namely whether the system may ignore the request. Taking the platform's int flags keeps the meaning in the platform's own documentation and needs no translation inside the helper.

So showSoftInput gains an overload with a trailing int for the activity form and another for the view form, and toggleSoftInput gains one for the context form. The existing signatures remain and delegate with SHOW_FORCED. The full sequence lives in the overload that takes flags: find or prepare the view, look up the service, return if it is null, make the call. That way there is a single route to the platform for each form.

Overload resolution needs a moment's thought, since showSoftInput already has a two-argument form taking a Context and a View. The new two-argument form takes an Activity and an int. An int is never a View and a View is never an int, so a call like showSoftInput(mContext, etEditText) still resolves to the view form, and showSoftInput(this) still finds the single-argument one. No existing call needs a cast or a new import.

showSoftInputFocused and showSoftInputWithFocus are the awkward pair. Their comments state that their bodies are identical to the two showSoftInput methods. If only those two start delegating, the comments become false and the forced default is spelled out in extra full-length copies. I let both delegate in the same way, which keeps the comments literally true and the behaviour the same. I don't give them flag variants, because a caller with a preference already has the showSoftInput overloads, and duplicates of duplicates would help nobody.

Tracing an ordinary call shows that nothing shifts. Today showSoftInput(activity) with an EditText focused takes that view and calls imm.showSoftInput with SHOW_FORCED, whose value is 2. Afterwards it passes 2 into the overload, which takes the same focused view and hands 2 to the same platform method. With nothing focused, the unattached stand-in View is still created exactly as before, so that case neither improves nor worsens.

The new capability looks like this. A screen that wants a gentle request writes showSoftInput(context, edit, InputMethodManager.SHOW_IMPLICIT). At present that line doesn't compile, and the nearest available call sends 2. With the overload, the view is made focusable, also in touch mode, focus is requested, and the platform receives 1. Passing 0 reaches the platform as 0, an explicit but unforced request. The focus step happens whatever the flags are, since the input method needs a target in every case.

For the toggle, only the show side becomes a choice. The hide argument is 0 today and stays 0, meaning that hiding carries no conditions. Exposing it as well would put two adjacent ints in the signature, which are easy to swap, and would open a separate question about when a toggle may refuse to hide. The comment there names SHOW_FORCED as the value applied when showing, so it has to speak of the given flags instead.

I don't validate the flags. They go straight to InputMethodManager, which defines them, and a check here would only repeat knowledge that could go stale. A request that is not forced may also leave the keyboard closed, and the helpers return void, so a caller does not learn of it from them. That is inherent in asking gently, and the documentation of the new parameter says that the system may decline an implicit request.

A test should pin down the value that reaches the platform, using a mocked or shadowed InputMethodManager. Each of the five existing signatures must still deliver SHOW_FORCED, with 0 as the hide argument for the toggle. Each new overload should be tried with 0 and with SHOW_IMPLICIT, checking that the number arrives unchanged. For the view form, the test should also confirm that the view is focusable and that focus is requested before the show call. A null service should still lead to a quiet return through the delegating methods.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager. Each
  * returns silently when the service lookup yields null. The Activity overloads act on the
  * currently focused view. The View overloads first make the given view focusable and focused so
- * the keyboard has a target.
+ * the keyboard has a target. Showing and toggling use SHOW_FORCED unless the caller passes its
+ * own show flags, which go to InputMethodManager unchanged.
  */
 package net.dravator.brilenor.app.utils;
 
@@ -31,6 +32,20 @@
      * @param activity activity
      */
     public static void showSoftInput(Activity activity) {
+        // SHOW_FORCED asks the IME to stay open until it is hidden explicitly.
+        showSoftInput(activity, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 按指定的显示标志显示软键盘
+     *
+     * @param activity activity
+     * @param flags    显示标志，原样传给系统：
+     *                 0 表示明确要求显示，但不强制；
+     *                 {@link InputMethodManager#SHOW_IMPLICIT} 表示隐式请求，系统可以不显示；
+     *                 {@link InputMethodManager#SHOW_FORCED} 表示强制显示
+     */
+    public static void showSoftInput(Activity activity, int flags) {
         View view = activity.getCurrentFocus();
         // With nothing focused, a new unattached View stands in, so the call still has a view to
         // pass.
@@ -38,8 +53,7 @@
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // SHOW_FORCED asks the IME to stay open until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(view, flags);
     }
 
     /**
@@ -49,6 +63,22 @@
      * @param edit    输入框
      */
     public static void showSoftInput(Context context, View edit) {
+        showSoftInput(context, edit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 按指定的显示标志为输入框显示软键盘
+     * <p>
+     * The view is made focusable and focused whatever the flags are.
+     *
+     * @param context 上下文
+     * @param edit    输入框
+     * @param flags   显示标志，原样传给系统：
+     *                0 表示明确要求显示，但不强制；
+     *                {@link InputMethodManager#SHOW_IMPLICIT} 表示隐式请求，系统可以不显示；
+     *                {@link InputMethodManager#SHOW_FORCED} 表示强制显示
+     */
+    public static void showSoftInput(Context context, View edit, int flags) {
         //接受软键盘输入的编辑文本或其它视图
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
@@ -58,33 +88,21 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(edit, flags);
     }
 
     /**
      * Body is identical to showSoftInput(Activity).
      */
     public static void showSoftInputFocused(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showSoftInput(activity, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * Body is identical to showSoftInput(Context, View).
      */
     public static void showSoftInputWithFocus(Context context, View edit) {
-        //接受软键盘输入的编辑文本或其它视图
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
-        edit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        showSoftInput(context, edit, InputMethodManager.SHOW_FORCED);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -116,12 +134,25 @@
      * @param context 上下文
      */
     public static void toggleSoftInput(Context context) {
+        toggleSoftInput(context, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 切换键盘显示与否状态，显示时使用指定的显示标志
+     *
+     * @param context 上下文
+     * @param flags   显示标志，仅在切换为显示时生效：
+     *                0 表示明确要求显示，但不强制；
+     *                {@link InputMethodManager#SHOW_IMPLICIT} 表示隐式请求，系统可以不显示；
+     *                {@link InputMethodManager#SHOW_FORCED} 表示强制显示
+     */
+    public static void toggleSoftInput(Context context, int flags) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // Flips between shown and hidden; SHOW_FORCED applies when it shows, and no hide flags are
-        // passed.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Flips between shown and hidden; the given flags apply when it shows, and no hide flags
+        // are passed.
+        imm.toggleSoftInput(flags, 0);
     }
 
     public static void init() {
